The unsafe JSON to DOM converter always puts its result under a root element called json. Code that feeds the document to something expecting another document element, such as an order or a message, has to rename the root after every conversion. Let whoever creates the converter choose the root element name. A name that could not serve as a plain XML tag should be refused with an IllegalArgumentException when the converter is created, not surface later as a parse failure. Converters created without a name must keep producing exactly what they produce today.

The wrapping happens in the return statement of toXml, which glues the literal "<json>" in front of whatever XML.toString gives and "</json>" behind it. The wrapper itself is needed: XML.toString emits one element per top-level key, so an object with two keys would otherwise have two roots and not parse. What is not needed is that the name is fixed. Nothing in the conversion depends on it being json, yet a caller has no way to say otherwise.

For the input {"a":1} the present line builds <json><a>1</a></json>. A consumer that wants order as the document element has to take the finished DOM and rename its root, which is clumsy for something the converter decides while it is still a string. With a converter created for the name order, the same input gives <order><a>1</a></order>, and with no name given it still gives <json><a>1</a></json>.

I make the name a property of the converter instance, passed to a constructor. The alternative is an extra argument on convert, but that method overrides one taking only the text, and code holding a converter through its general type could not reach an overload. A consumer's root name is also probably the same for every message it handles, so fixing it at construction fits how it is used. The field is final, so the name cannot change between two conversions.

Today the class has only the implicit constructor, and declaring one with a parameter would take that away. The tests create the converter with no arguments, next to SafeJsonToDomConverter in one array, so I have to declare a public no-argument constructor explicitly. It delegates with json as the name, which keeps the result for existing callers the same character for character. The method toXml is static now and has to become an instance method to read the field; it is private, so that concerns nobody outside the class.

A chosen name goes straight into markup, so it needs checking. Without a check, "my order" would build <my order>…</my order>, which is not well-formed, and every single conversion would fail in the parser with a message about the XML and not about the name. The class comment already warns that keys from the JSON can produce invalid tags, but those arrive with the data. The root name is set by the programmer, so rejecting it in the constructor with IllegalArgumentException points at the actual mistake. Null gets the same treatment, because concatenation would otherwise quietly turn it into an element called null.

For the check I use a deliberately narrow rule: an ASCII letter or underscore, then ASCII letters, digits, underscores, dots or hyphens. XML permits many more letters, but reproducing its full name tables here would be a lot of code for little gain, and the constructor comment can state the limit. I leave the colon out on purpose. A prefix such as ns:order needs a namespace declaration that the wrapper does not write, so a namespace-aware parser would reject it. Empty names fail too, since the first character is mandatory.

The keys stay as they are. A key that is not a valid tag name still leads to invalid XML, whatever root is chosen, and the class comment keeps saying so; I only add that the root name can be picked. The comment above the return statement speaks of the json wrapper, which stops being accurate, so it should speak of the root element instead. The JSONException handling around that statement is untouched.

A test should pin down that {"a":1} has the document element json from the no-argument constructor and order from a converter created with that name, with the child a holding 1 in both. A top-level array such as [1,2] should also land under the chosen root. For refusals I would cover null, the empty string, "my order", "1st" and "ns:order", each expecting IllegalArgumentException from the constructor, and accept "order-list_1.0" so the permitted punctuation is not narrowed by accident.

@@ -6,6 +6,7 @@
 import com.braberix.dom.XmlToDomParser;
 
 import java.io.StringReader;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +21,9 @@
  * generated from JSON object names (keys) therefore the resulting XML might
  * be invalid if any of the JSON object names (keys) are not a valid XML
  * tag names.
+ * <p>
+ * The generated elements are placed under a single root element, which is
+ * named "json" unless another name is given to the constructor.
  *
  */
 public class UnsafeJsonToDomConverter extends TextToDomConverterBase {
@@ -28,6 +32,35 @@
     private static final String CLASS_NAME = CLASS.getName();
 
     private static final XmlToDomParser XML_TO_DOM_PARSER = DfltXmlToDomParser.getInstance();
+
+    private static final String DFLT_ROOT_NAME = "json";
+
+    // ASCII subset of the XML names. No colon, since a prefix would need a namespace declaration.
+    private static final Pattern ROOT_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_.-]*");
+
+    private final String rootName;
+
+    /**
+     * Creates a converter that names the root element "json".
+     */
+    public UnsafeJsonToDomConverter() {
+        this(DFLT_ROOT_NAME);
+    }
+
+    /**
+     * Creates a converter that uses the given name for the root element.
+     *
+     * @param rootName name of the root element; it must start with an ASCII
+     *        letter or underscore, followed by ASCII letters, digits,
+     *        underscores, dots or hyphens
+     * @throws IllegalArgumentException if the name is null or not of that form
+     */
+    public UnsafeJsonToDomConverter(String rootName) {
+        if(rootName == null || !ROOT_NAME_PATTERN.matcher(rootName).matches())
+            throw new IllegalArgumentException("invalid root element name: '" + rootName + "'");
+
+        this.rootName = rootName;
+    }
 
     @Override
     public Document convert(String text) throws DomProcessingException {
@@ -39,7 +72,7 @@
         return XML_TO_DOM_PARSER.parse(new StringReader(xmlText));
     }
 
-    private static String toXml(String jsonMsg) throws DomProcessingException {
+    private String toXml(String jsonMsg) throws DomProcessingException {
 
         final String signature = CLASS_NAME + ".toXml(String text)";
 
@@ -61,9 +94,11 @@
             } else {
                 throw new JSONException("the first character is not '{' or '[' but '" + firstChar + "'");
             }
-            // The json wrapper gives one root, since XML.toString emits one element per top-level
-            // key.
-            return "<json>" + XML.toString((jsonObject != null ? jsonObject : jsonArray)) + "</json>";
+            // The wrapper element gives one root, since XML.toString emits one element per
+            // top-level key.
+            return "<" + rootName + ">"
+                    + XML.toString((jsonObject != null ? jsonObject : jsonArray))
+                    + "</" + rootName + ">";
         }
         catch(JSONException jsonEx) {
             // Wraps parse errors so callers only deal with DomProcessingException.
